In mode 0, CategoryAdapter always shows every LayerThree sub-row under every LayerTwo header, so in a long category list people scroll past whole sections to reach the next header. Let a screen opt in to collapsible sections. Long-pressing a header should hide or show its sub-rows, while a tap keeps its current meaning. The screen should also be able to toggle one section, or collapse or expand all of them, from code. Collapsed headers need a view state that styling can use, and should stay collapsed when the list is reassigned with the same header objects. Screens that don't opt in must behave as today.

In mode 0 the adapter treats items as the exact set of rows on screen. The count is the size of the ArrayList, the view type comes from the element at the adapter position, and binding reads the same element again, cast to LayerTwo or LayerThree. Nothing sits between the list and the rows, so a sub-row can only disappear if the caller takes it out of its own data.

That is awkward for a list whose structure is already sectioned. A LayerTwo followed by LayerThree items is a section in every sense except that the adapter never uses the fact. A screen that wanted to fold a section would have to keep a second list, work out which sub-rows belong to which header and issue the right notifications. That logic belongs next to the code that already tells headers and sub-rows apart.

I keep items as the full data and derive the displayed rows from it in a private visibleRows function. The count, the view type and both mode 0 binding branches then go through that function, so all of them agree on what a position means. If only some of them did, a position counted among the visible rows could be looked up in the full list, and the cast to LayerTwo or LayerThree would fail.

The alternative is to remove sub-rows from the ArrayList itself when a section folds and put them back later. I reject that because the list belongs to the caller, who may hold a reference to it and change it. Hiding rows by mutating shared data would lose them for anyone else reading that list, and restoring them would need a saved copy that could go stale.

A section runs from its LayerTwo up to the next LayerTwo. Rows ahead of the first header belong to no section and are never hidden. I hide everything inside the section, not only LayerThree elements, because the hidden rows are then always one contiguous block, and a single range notification describes the change exactly.

Take the list A, a1, a2, B, b1, where A and B are headers. Today the count is 5, position 1 is a1 with the SUB type, and position 3 is B with the HEADER type. With nothing collapsed the new code gives the same answers, because visibleRows returns the list itself. After A is collapsed the visible rows are A, B, b1, so the count is 3, position 1 is B with the HEADER type, and position 2 is b1 with the SUB type.

For that collapse, toggleSection finds A at visible position 0 and a section size of 2, so it reports two rows removed starting at position 1 and then a change at position 0. If B is collapsed next, its visible position is 1 and its size is 1, so one row is removed at position 2 and the count becomes 2. Expanding A afterwards inserts two rows at position 1 and leaves A, a1, a2, B. The header position has to come from the visible rows and the section size from the full list; swapping them would break the second step.

The gesture is a long press because the tap is taken: a header already passes its LayerTwo to clickListener, and changing that would take away what the tap does now. The long-click listener returns true, so a press that folds a section does not also count as a tap. It captures the header object, not the bind position, because positions shift as soon as a section above is folded.

The option is a constructor parameter that defaults to false, placed beside parameterType. CategoryLayerTwoFragment builds its adapter with CategoryAdapter(0), which still compiles and gets the flat list. Since the value cannot change after construction, a recycled header never needs a long-click listener taken off again. I add @JvmOverloads so that the one-argument constructor also stays available to any Java caller. With the option off, binding sets neither the long-click listener nor the activated state, and the two section functions return at once, as they also do in any mode other than 0.

Collapsed state is a set of header objects compared by identity. I don't want to depend on how LayerTwo defines equality, because two headers that happen to be equal would then fold together. The set is declared above items because the items setter uses it and may run while the adapter is still being constructed, probably when mode 1 fills in its defaults. Identity does assume that each header object appears once in the list; the same instance used twice would fold in both places while only the first is notified.

Assigning items needs care, since stale headers would otherwise stay in the set. The setter keeps only those collapsed headers that are still present in the new list. Reassigning the same list, or a new one built from the same LayerTwo objects, therefore preserves what the user folded, while freshly loaded objects start expanded. The setter sends no notification of its own, so the caller stays responsible for that, as it is now. I considered clearing the set outright, but an ordinary refresh would then reopen every section.

Computing the rows on demand costs a pass over the list on each call once something is collapsed. Category lists are probably short, and storing the result would bring back the staleness problem if a caller changes its ArrayList in place and then notifies. The one thing such a caller must watch is that positions in its own notifications refer to visible rows, so while sections are collapsed a full notifyDataSetChanged is the safe choice. I note this in the comment on items.

A folded header should look different, but I don't know what the row layout offers, so I set the container's activated state and leave the look to a state list drawable. The change notification on the header makes it rebind and pick up the new state. setAllSectionsCollapsed clears the set, adds every header if asked to collapse, and uses notifyDataSetChanged because many separate ranges change together. It tolerates items still being null, in which case there is simply nothing to fold. A header with no sub-rows can be folded too, which only changes its activated state.

Tests should pin the count and view types for the five-row example before and after each toggle, including the visible position used when a section above is already folded. They should also check that rows ahead of the first header stay visible, that reassigning items keeps surviving headers collapsed and forgets missing ones, and that toggleSection ignores a header that is not in the list. Finally, an adapter built with only the mode must report the full list size even after both section functions are called.

@@ -26,17 +26,34 @@
 import com.velvevex.repository.model.enums.CategoryAdapterViewType
 import com.velvevex.categories.R
 import functions.Callback
+import java.util.Collections
+import java.util.IdentityHashMap
 
 // Type 0 lists layer two and layer three categories, type 1 lists addresses.
-class CategoryAdapter(
-    val parameterType: Int
+// With collapsible set, a long press on a type 0 header hides or shows the rows of its section.
+class CategoryAdapter @JvmOverloads constructor(
+    val parameterType: Int,
+    val collapsible: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Headers whose sections are hidden, compared by identity. Declared before items, whose setter
+    // uses it.
+    private val collapsedHeaders: MutableSet<LayerTwo> =
+        Collections.newSetFromMap(IdentityHashMap<LayerTwo, Boolean>())
+
     /**
      * Mode 0 needs an ArrayList, because counting and binding cast to it, and headers and sub-rows
-     * appear in the order they have here.
+     * appear in the order they have here. This is always the full list, including the rows of
+     * collapsed sections, so while a section is collapsed the positions here differ from adapter
+     * positions and in-place changes should be followed by notifyDataSetChanged.
+     *
+     * Headers that are still present in a newly assigned list stay collapsed.
      */
     var items: List<Any?>? = null
+        set(value) {
+            field = value
+            collapsedHeaders.retainAll { header -> value.orEmpty().any { it === header } }
+        }
     // Type 0: the last created view holder; type 1: the close click listener
     var holderOrCloseListener: Any? = null
     var clickListener: Function<*>? = null
@@ -60,18 +77,75 @@
      * to null.
      */
     override fun getItemCount(): Int = when (parameterType) {
-        0 -> (items as ArrayList<*>).size
+        0 -> visibleRows().size
         else -> items!!.size
     }
 
     /**
-     * For example, [LayerTwo, LayerThree, LayerThree] yields HEADER, SUB, SUB, while mode 1 always
-     * uses the single default view type.
+     * The mode 0 rows on screen: items without the rows of collapsed sections. A section runs from
+     * its LayerTwo up to the next one, and rows before the first header are always visible.
+     */
+    private fun visibleRows(): List<Any?> {
+        val all = items as ArrayList<*>
+        if (collapsedHeaders.isEmpty()) return all
+
+        var hidden = false
+        return all.filter { row ->
+            if (row is LayerTwo) {
+                hidden = row in collapsedHeaders
+            }
+            row is LayerTwo || !hidden
+        }
+    }
+
+    /**
+     * Hides the section of the given header, or shows it again. Does nothing if the adapter is not
+     * collapsible or the header is not in items.
+     */
+    fun toggleSection(header: LayerTwo) {
+        if (parameterType != 0 || !collapsible) return
+
+        // The header's position counts visible rows only, the section size comes from the full list
+        val position = visibleRows().indexOfFirst { it === header }
+        if (position == -1) return
+        val sectionSize = (items as ArrayList<*>)
+            .dropWhile { it !== header }
+            .drop(1)
+            .takeWhile { it !is LayerTwo }
+            .size
+
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, sectionSize)
+        } else {
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(position + 1, sectionSize)
+        }
+        // Rebind the header so that its activated state follows
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Collapses or expands every section in items at once, if the adapter is collapsible.
+     */
+    fun setAllSectionsCollapsed(collapsed: Boolean) {
+        if (parameterType != 0 || !collapsible) return
+
+        collapsedHeaders.clear()
+        if (collapsed) {
+            collapsedHeaders.addAll(items.orEmpty().filterIsInstance<LayerTwo>())
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * For example, [LayerTwo, LayerThree, LayerThree] yields HEADER, SUB, SUB while the section is
+     * expanded and only HEADER once it is collapsed. Mode 1 always uses the single default view
+     * type.
      */
     override fun getItemViewType(position: Int): Int {
         return when (parameterType) {
             0 -> {
-                when ((items as ArrayList<*>)[position]) {
+                when (visibleRows()[position]) {
                     is LayerTwo -> CategoryAdapterViewType.HEADER.ordinal
                     is LayerThree -> CategoryAdapterViewType.SUB.ordinal
                     else -> CategoryAdapterViewType.DEFAULT.ordinal
@@ -85,7 +159,15 @@
         when (parameterType) {
             0 -> when (holder) {
                 is LayerTwoViewHolder -> {
-                    val layer = (items as ArrayList<*>)[position] as LayerTwo
+                    val layer = visibleRows()[position] as LayerTwo
+                    if (collapsible) {
+                        // Activated means collapsed, for state list drawables in the row layout
+                        holder.binding2.container.isActivated = layer in collapsedHeaders
+                        holder.binding2.container.setOnLongClickListener {
+                            toggleSection(layer)
+                            true
+                        }
+                    }
                     // Headers pass their LayerTwo to clickListener, which must be a Callback in
                     // mode 0, and sub-rows pass their LayerThree to clickListener2.
                     val onClick = clickListener as Callback
@@ -105,7 +187,7 @@
                     holder.binding2.executePendingBindings()
                 }
                 is LayerThreeViewHolder -> {
-                    val layer = (items as ArrayList<*>)[position] as LayerThree
+                    val layer = visibleRows()[position] as LayerThree
                     val onClick = clickListener2!!
 
                     val binding = holder.binding3 as LayerThreeItemBindingImpl
